An asynchronous request can end without an answer in two ways: it cannot be built, or the call itself fails. DcNet spells out the same failure report separately for each, so a later change to the code, text or order of callbacks could reach one and miss the other. Describe that report in a single place, with callers seeing exactly what they see today.

In send, an exception from toRequest is caught, its message is turned into a string, and a runnable is posted to MAIN that calls delivery.error with -1, the message, an empty body and a failed bean, then calls delivery.finish in a finally block. The onFailure method of the OkHttp callback does precisely the same with its IOException. Apart from indentation and one comment, the two bodies are identical. That is the whole problem: the contract for a request that got no answer is written twice, and nothing keeps the two copies in step.

I want one private static method, postFailure, that takes the delivery and the exception and does all of this. Both places have exactly those two things at hand, so the call is short and neither needs to prepare a message first. The parameter is Exception, because the catch in send is that broad and an IOException fits it too. The other route would be for the catch in send to reuse the OkHttp callback, but that callback only exists once there is a request, and its onFailure wants a Call that a request which was never built cannot supply. A small method beside send is simpler.

The details that must survive are few. The message is read before posting, on the thread where the failure is noticed, and only the resulting string is captured by the lambda. The finally block has to stay, so that finish still runs when a callback throws from its error method. The catch in send must keep posting instead of calling the delivery directly, so its comment about never running inside the caller's own call stays where the decision matters. The explicit type argument on failed also stays as it is.

Take an IOException with the message "timeout". Today onFailure posts error(-1, "timeout", "", bean), with the bean made by failed(-1, "timeout"), followed by finish; through postFailure the arguments and the order are the same. Take an exception without a message: String.valueOf turns the null into the text "null", and both present copies pass that on as the message. The shared method does so too. It is not a pretty text, but changing it would be a visible difference for the many screens that call doAsynRequest, and it does not belong in a tidy-up.

A test should pin both ways in: a request that cannot be built and a call that fails should each give one error with code -1 and an empty body, then one finish, and neither should arrive before doAsynRequest has returned in the first case. A third case should let the error callback throw and check that finish still runs. These need a main looper, so probably a device or a simulated Android environment. A response that does arrive carries its own code and body, so I leave its delivery alone.

@@ -271,34 +271,35 @@
         void finish();
     }
 
+    /**
+     * Reports a request that got no answer: code -1, the exception's message and an empty body,
+     * then finish, which runs even if the error callback throws.
+     */
+    private static <T> void postFailure(final Delivery<T> delivery, Exception e) {
+        final String msg = String.valueOf(e.getMessage());
+        MAIN.post(() -> {
+            try {
+                delivery.error(-1, msg, "", DcNet.<T>failed(-1, msg));
+            } finally {
+                delivery.finish();
+            }
+        });
+    }
+
     private <T> void send(RequestBean.Builder builder, final Type type, final Delivery<T> delivery) {
         Request request;
         try {
             request = toRequest(builder.build());
         } catch (Exception e) {
-            final String msg = String.valueOf(e.getMessage());
             // Posted rather than called directly, so the callback never runs inside the caller's
             // own call.
-            MAIN.post(() -> {
-                try {
-                    delivery.error(-1, msg, "", DcNet.<T>failed(-1, msg));
-                } finally {
-                    delivery.finish();
-                }
-            });
+            postFailure(delivery, e);
             return;
         }
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final String msg = String.valueOf(e.getMessage());
-                MAIN.post(() -> {
-                    try {
-                        delivery.error(-1, msg, "", DcNet.<T>failed(-1, msg));
-                    } finally {
-                        delivery.finish();
-                    }
-                });
+                postFailure(delivery, e);
             }
 
             @Override
